The parameter bytes built from a parsed ATR ignore every TC byte the card sends. A T=0 or T=1 card that asks for extra guard time in TC1 still gets zero. A T=0 card that announces its own waiting integer in TC2 always gets 10, and a T=1 card that selects CRC in TC3 is still set up for LRC. Such cards can time out or fail on checksums. The parameters should carry these values when the card announces them. Cards that send none of them, or a reserved TC2 of zero, should get the same bytes as today.

getPpsParam starts from fixed defaults and lets only some interface bytes override them. In the T=1 branch byte 0 can follow TA1, byte 5 follows TA3 and byte 3 follows TB3. In the T=0 branch byte 3 is set to 0x0A and the only interface byte consulted next is TA1. No branch looks at index 2 of any group, which is where TC sits, so whatever the card says there is lost at this step even though it has been parsed.

The positions left untouched are recognisable. The lengths 7 and 5 and the defaults 0x11, 0x10, 0x4d, 0x20 and 0x0A match the T=1 and T=0 parameter structures of the CCID specification. In that layout byte 2 is the extra guard time in both structures, bit 0 of byte 1 selects CRC over LRC for T=1, and byte 3 of the T=0 structure is the waiting integer. I infer this from the values, so it is worth confirming against the code that sends the array to the reader.

The mapping is then direct. TC1 goes into byte 2 for both protocols, TC2 into byte 3 for T=0, and the low bit of TC3 into byte 1 for T=1. I copy TC1 raw, including 0xFF, because the CCID field gives that value the same special meaning as the ATR does. From TC3 I take only bit 0, since the remaining bits are reserved and must not disturb the fixed 0x10 pattern.

A T=0 array built for TC1=0x05, TD1=0x40 and TC2=0x14, with no TA1, is 11 00 00 0A 00 under the present lines. With the new ones it is 11 00 05 14 00. For T=1, take TC1=0xFF, TA3=0xFE, TB3=0x45 and TC3=0x01, again without TA1: today that gives 11 10 00 45 00 FE 00, and afterwards 11 11 FF 45 00 FE 00. Only the positions fed by a TC byte move.

The T=0 case needs some care, because it now reads the second group, and a short ATR may not have one. A present flag in a group the current ATR never reached could be left over if the same Atr_t is parsed twice. So I put the lookup in a small private helper, get_ib_value, which first walks the TD bytes leading to the requested group and returns a fallback as soon as one is absent. Plain present checks like those for TA3 and TB3 would be shorter, but they would trust that flag. Clearing all flags during parsing would also work, yet it touches more than this need requires, so I leave the existing TA3 and TB3 checks alone.

A TC2 of zero is reserved and would mean no waiting time at all, so it must not replace 0x0A. Using zero as the fallback makes an absent TC2 and a reserved one take the same path, and the default survives in both. For TC1 and TC3 zero is already the neutral value, so absence and an explicit zero give the same bytes as now.

Callers keep the same signature, array lengths and null for other protocols, but they will see different contents for cards that send these bytes. The one consequence I would check is the T=1 block layer: if the host computes the block checksum itself, it probably has to use CRC when bit 0 of byte 1 is set. An LRC-only host could not talk to such a card properly before either, so this does not take a working case away. The comment at the top of the method also has to describe the new overrides.

Tests should pin the two examples above in full, byte by byte. Beyond those, I want a T=0 ATR with no TC bytes still giving 11 00 00 0A 00, and one with TC2=0x00 keeping 0x0A. A T=1 card with TC3=0x00 should keep 0x10 in byte 1, and one with TC3=0xFE should as well, which proves the mask. Finally, parsing an ATR with TC2 and then one without TD1 into the same Atr_t should give 0x0A the second time.

@@ -146,12 +146,31 @@
 
 	}
 
+	/**
+	 * Value of one interface byte, or dflt when the ATR does not carry it. index is 0 for TA, 1 for
+	 * TB, 2 for TC and 3 for TD. A group exists only if every group before it has a TD, so the TD
+	 * chain is checked first; groups that the ATR never reached are not read.
+	 */
+	private static byte get_ib_value(Atr_t atr, int group, int index, byte dflt) {
+		for (int i = 0; i < group; i++) {
+			if (!atr.ib[i][3].present) {
+				return dflt;
+			}
+		}
+		if (atr.ib[group][index].present) {
+			return atr.ib[group][index].value;
+		}
+		return dflt;
+	}
+
 	// 生成PPS应答
 	public static byte[] getPpsParam(Atr_t atr) {
 		// T=1 gets 7 bytes with defaults 0x11, 0x10, 0x4d and 0x20, and TA3 or TB3 override
-		// positions 5 and 3 when present. T=0 gets 5 bytes. Any other protocol yields null. TA1
-		// replaces byte 0 only when its ratio is not higher. Reading ib[2] needs at least three
-		// groups in ib.
+		// positions 5 and 3 when present. Bit 0 of TC3 (1 = CRC, 0 = LRC) goes into byte 1.
+		// T=0 gets 5 bytes, and a non-zero TC2 overrides the waiting integer 0x0A in byte 3.
+		// Both carry the extra guard time from TC1 in byte 2, or 0 without TC1. Any other
+		// protocol yields null. TA1 replaces byte 0 only when its ratio is not higher. Reading
+		// ib[2] needs at least three groups in ib.
 		byte[] pps_configure;
 		if (1 == getProtocol(atr)) {
 
@@ -162,6 +181,9 @@
 			pps_configure[3] = 0x4d;
 			pps_configure[5] = 0x20;
 
+			// TC1 is copied as it is; 0xFF keeps its special meaning.
+			pps_configure[2] = get_ib_value(atr, 0, 2, (byte) 0);
+
 			if (atr.ib[0][0].present) {
 				pps_configure[0] = decide_baud_rate(pps_configure[0],
 						atr.ib[0][0].value);
@@ -172,10 +194,20 @@
 			if (atr.ib[2][1].present) {
 				pps_configure[3] = atr.ib[2][1].value;
 			}
+			// Only bit 0 of TC3 is defined, so the other bits are masked out.
+			byte tc3 = get_ib_value(atr, 2, 2, (byte) 0);
+			pps_configure[1] |= (byte) (tc3 & 0x01);
 		} else if (0 == getProtocol(atr)) {
 			pps_configure = new byte[5];
 			pps_configure[0] = 0x11;
 			pps_configure[3] = 0x0A;
+
+			pps_configure[2] = get_ib_value(atr, 0, 2, (byte) 0);
+			// TC2 = 0 is reserved, so it leaves the default as an absent TC2 does.
+			byte tc2 = get_ib_value(atr, 1, 2, (byte) 0);
+			if (tc2 != 0) {
+				pps_configure[3] = tc2;
+			}
 			if (atr.ib[0][0].present) {
 				pps_configure[0] = decide_baud_rate(pps_configure[0],
 						atr.ib[0][0].value);
